When several courses overlap, the line under the course pager always says "左右滑动查看重叠课程", even on the first and last page, where one of those swipes leads nowhere. The position is also given only as bare numbers, which can read "3 / 2" if the list shrinks while the pager still holds an old page.

Show a centred row of position markers above the counter, kept short when there are many courses. Make the hint name only the directions that lead to another course, and never let the position exceed the total. A single course should still show nothing there.

Below the pager, the present code builds one string when the list holds more than one course: the current page plus one, a slash, the list size, and a fixed hint to swipe left or right. Only the first number changes from page to page.

That fixed hint is wrong at both ends. With three courses and the pager at index 0, the reader gets "1 / 3  ·  左右滑动查看重叠课程", yet there is nothing before the first course. With exactly two courses it is never right, because every page is either the first or the last. Two overlapping courses are probably the most common case, so this is worth fixing properly.

The second weakness is where the numbers come from. The page is read from `pagerState` and the total from `courses`, and nothing in the expression ties the two together. If the list drops to two courses while the state still reports index 2, the text is "3 / 2". Whether the state corrects itself on a later pass depends on the pager, which still has to be checked, but the counter can avoid the bad text by itself.

I want three things from one consistent position: markers, numbers and hint. So I read the size and page once, hold the page between 0 and the last index, and derive everything from that pair. The markers make this more important: an index outside the list would give a row with no filled marker at all, which is worse than an odd number. The stale case above then reads "2 / 2" under "○ ●".

For the markers I use text, a filled circle for the current course and hollow ones for the rest, drawn by the same `AlertDialogs.text` call that already draws the counter. Real shapes in a row would need layout and drawing calls that this column does not make today, which is a lot of machinery for a small indicator. The cost is that a screen reader may read the circles aloud. The counter beneath still states the position in plain numbers, so I accept that.

I considered putting the markers and the counter into one string with a line break. The alignment element centres the text node in the column, though, not the lines inside the node, so the shorter line would probably sit at the start edge of the longer one. Two nodes, each with its own `HorizontalAlignElement`, are centred independently. The marker row takes over the 12 gap below the pager, and the counter follows with a smaller gap of 4, so the two read as a unit.

Both text calls sit inside the same size check and the same replace group. They appear and disappear together, and neither is conditional on the page, so moving between pages only changes strings and never the shape of the composition. That is why I keep the hint choice in a plain helper that returns a string instead of branching around the text calls.

The hint has three outcomes. At index 0 it says to swipe left for the next course, at the last index to swipe right for the previous one, and anywhere between it keeps today's wording. For three courses, index 0 gives "● ○ ○" above "1 / 3  ·  左滑查看下一门重叠课程", and index 1 gives "○ ● ○" above "2 / 3  ·  左右滑动查看重叠课程", whose counter line is exactly what the present code produces. Because the check requires more than one course, the first and last page can never be the same one.

A long list must not make the row wrap or push past the dialog's width. I cap it at seven markers and slide that window so the current course stays in the middle until an end is reached. Where courses are cut off, an ellipsis marks that side. Ten courses at index 5 show indexes 2 to 8 with the fourth circle filled and an ellipsis on both sides. At index 9 the window stops at 3 to 9, the last circle is filled, and only the left side has an ellipsis. Seven or fewer courses never show one.

The composable that builds the carousel passes the pager state, the courses, the text colour and the callbacks, and it can go on doing just that: everything I need is already in `pagerState` and `courses`. What a user of the dialog notices is the extra row, slightly more height, and the new wording on the first and last page. The comments that describe only a counter have to mention the markers too, including the one on the closing calls.

A test should pin the strings for two courses at both pages, three courses at the middle page, and a page index beyond the list. For the window it should check seven courses, eight courses at index 3 and index 4, and both ends of a longer list, always with exactly one filled circle. A list with one course should still emit neither text.

@@ -1,6 +1,7 @@
 /*
  * Renders a column that holds a horizontal pager of course detail pages and, when there is more
- * than one course, a centred page counter beneath it. Each page is built by CourseDetailPage from
+ * than one course, a centred row of position markers with a page counter beneath it. The counter
+ * hints only at the swipes that reach another course. Each page is built by CourseDetailPage from
  * the same course list, preview text colour and three callbacks held here. The pager state is
  * given to the pager and also read for the counter's current page, so the state, the list and the
  * counter must all describe the same set of pages.
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class CourseCarousel implements functions.Function2 {
+    // The marker row stays on one line by showing at most this many courses at a time.
+    private static final int MAX_MARKERS = 7;
+    private static final char CURRENT_MARKER = '●';
+    private static final char OTHER_MARKER = '○';
+
     public final pager.ZoomOwner pagerState;
     public final List courses;
     public final long previewTextColor;
@@ -76,24 +82,62 @@
             // across recompositions. Every page receives the carousel's list, text colour and
             // callbacks.
             paging.PagerKt.horizontalPager(12.0f, 0, 196992, 16346, null, this.pagerState, null, composer, lambda.ComposableLambdas.create(851543026, new CourseDetailPage(list, textColor, function1, function12, function13), composer), null, null, null, null, null, null, contentPadding, false);
-            // This replace group brackets the optional counter, so the counter can appear or
+            // This replace group brackets the optional markers and counter, so both can appear or
             // disappear without misaligning the composition that follows.
             composer.startReplaceGroup(-567367957);
             List list2 = this.courses;
-            // A single course shows no counter. Example: three courses with the pager on page
-            // index 1 give "2 / 3", followed by the hint to swipe sideways to see overlapping
-            // courses.
+            // A single course shows neither. Example: three courses with the pager on page index 1
+            // give "○ ● ○" above "2 / 3", followed by the hint to swipe sideways to see
+            // overlapping courses.
             if (list2.size() > 1) {
-                String str = (this.pagerState.currentPage() + 1) + " / " + list2.size() + "  ·  左右滑动查看重叠课程";
+                int count = list2.size();
+                // The state can still hold a page from a longer list, so it is kept in range here.
+                int page = Math.max(0, Math.min(this.pagerState.currentPage(), count - 1));
                 ui.HorizontalAlignment centerHorizontally = ui.Alignment.centerHorizontally;
-                ui.Modifier indicatorModifier = androidx.compose.foundation.layout.PaddingKt.p(new HorizontalAlignElement(centerHorizontally), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                ui.Modifier markerModifier = androidx.compose.foundation.layout.PaddingKt.p(new HorizontalAlignElement(centerHorizontally), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                AlertDialogs.text(markerText(page, count), markerModifier, graphics.Color2.white, 0L, null, font.FontWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262072);
+                String str = (page + 1) + " / " + count + "  ·  " + swipeHint(page, count);
+                ui.Modifier indicatorModifier = androidx.compose.foundation.layout.PaddingKt.p(new HorizontalAlignElement(centerHorizontally), 0.0f, 4.0f, 0.0f, 0.0f, 13);
                 AlertDialogs.text(str, indicatorModifier, graphics.Color2.white, 0L, null, font.FontWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262072);
             }
             composer.endGroup(false);
             // Closes the column node opened above. The false call just before it closes the
-            // counter's replace group.
+            // replace group around the markers and the counter.
             composer.endGroup(true);
         }
         return unit;
     }
+
+    // Draws one marker per course with the current one filled. A long list shows a window of
+    // MAX_MARKERS around the current page, with an ellipsis on each side that is cut off.
+    private static String markerText(int page, int count) {
+        int shown = Math.min(count, MAX_MARKERS);
+        int first = Math.max(0, Math.min(page - shown / 2, count - shown));
+        int end = first + shown;
+        StringBuilder markers = new StringBuilder();
+        if (first > 0) {
+            markers.append("… ");
+        }
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                markers.append(' ');
+            }
+            markers.append(i == page ? CURRENT_MARKER : OTHER_MARKER);
+        }
+        if (end < count) {
+            markers.append(" …");
+        }
+        return markers.toString();
+    }
+
+    // Names only the directions that lead to another course. Expects more than one course.
+    private static String swipeHint(int page, int count) {
+        if (page == 0) {
+            return "左滑查看下一门重叠课程";
+        }
+        if (page == count - 1) {
+            return "右滑查看上一门重叠课程";
+        }
+        return "左右滑动查看重叠课程";
+    }
 }
